A new HxMessage starts with all five flags (islistened, isdelivered, msgdirection, isacked, isread) at zero, which is also a value the table can hold. If the code that fills the object skips one of those columns, the getter answers zero as though the row had said so, and a message whose read state was never loaded passes for unread. Callers need a way to tell, for each of the five flags, whether its column was really copied in. The existing getters and setters must keep their signatures and results, including zero for a flag that was never filled.

HxMessage holds one row of the message table, and it is filled one column at a time through its setters. Nothing obliges the code doing the filling to visit every column. Whatever it leaves out keeps the Java default, and for the five flags that default is zero, because each is a plain int field.

Zero is not a neutral value for a flag. For isread, isacked, isdelivered and islistened it is the natural way to store "no", and for msgdirection it is probably one of the two directions. So the default does not look like a gap, it looks like an answer. The getter returns the field as it stands, and a caller has no means of asking whether the number came from the table or from object creation.

Two inputs show it. Take a message on which setIsread(0) is called because the row holds zero, and another on which setIsread is never called. Under the present lines getIsread() gives 0 for both, and no other state separates them. The second may well belong to a row whose isread column holds 1, in which case the object is simply wrong about it and nobody downstream can notice.

This matters because the class has more than one reader. The chat screens each create an empty HxMessage and copy cursor columns into it with their own run of setter calls, so the set of columns copied is decided separately in each place. I would still have to check whether either of them skips a flag today, but the two runs can drift apart easily, and an omission currently leaves no trace.

The smallest honest representation of "never copied" is null, so I make the five fields Integer instead of int. An untouched object then holds null in each of them, and the setters, which take an int and assign it, box the value without needing any alteration. Any call to a setter, with zero or anything else, leaves a non-null field behind. The object therefore records the fact by itself, and there is no second piece of state that has to be kept in step.

The obvious alternative is to keep the int fields and hold a separate marker, either a boolean beside each flag or one bit mask for all of them. That works, but every setter would have to write two things, and a flag added later with only one of the two writes would bring the same ambiguity back in a form that is harder to spot. A sentinel such as -1 as the initial value is worse: it would escape through the getters to code that expects zero, or it would have to be translated there, and a stored -1 would then be misread.

The getters have to go on returning int, and they have to go on returning zero for a flag that was never set, since existing callers may lean on that. With boxed fields a bare return would unbox null and throw a NullPointerException, so each of the five getters now tests for null and gives 0 in that case. The conditional has an Integer on one side and the literal 0 on the other, so its type is int, and the unboxing happens only on the branch where the field is known to be non-null.

Beside each getter I add a method that reports whether the field is non-null: hasIslistened, hasIsdelivered, hasMsgdirection, hasIsacked and hasIsread. I prefer the has prefix to an is prefix because four of the five columns already begin with "is", and a name like isIsread would invite confusion with the value of the flag. With these in place the two messages from before come apart: both still give 0 from getIsread(), but hasIsread() is true for the first and false for the second. A third message given setIsread(1) returns 1 and true.

I keep this to the flags. The fields just above them, bodytype, msgtype and status, are also ints that default to zero, and a similar argument could be made for them. But they are codes rather than yes-or-no answers, and I cannot tell from here whether zero means anything in them. Widening the scope would be guesswork, whereas for a flag the confusion between "no" and "not loaded" is plain.

One limit should be understood. The new methods say whether the setter was called, not whether the database column held something. If a row has SQL NULL in a flag column and the reader passes the result of getInt straight on, the setter receives an int, usually 0, and the flag counts as copied. That fits the question being asked, which is whether the reader visited the column. Anyone who cares about NULL has to test the cursor before calling the setter.

The changed field types are private, so ordinary callers compile as before. The exception would be code that reaches the fields by reflection, such as a JSON mapper, which would now meet null where it used to meet 0. I think that is unlikely for an object filled by hand from a cursor, but it is worth a search before this goes in. The memory cost is negligible, since small ints box to shared Integer instances. The comments on the class and on the flag fields also need to follow, because the latter describes the fields as plain ints, which stops being true.

A test should pin down three things for each flag. On a new object the getter gives 0 and the matching has method gives false. After the setter is called with 0 the getter still gives 0 and the has method gives true, which is the case that cannot be expressed now. After it is called with 1 the getter gives 1 and the has method gives true. It is also worth setting a single flag and asserting that the other four still report false, since five near-identical accessors are a good place for a copying slip.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of the message table that MessageDb creates. Each of the thirteen fields has the
  * name of a column in that table, so a cursor over it can be copied into this object one column at
- * a time. The class holds values only and does no conversion or checking.
+ * a time. The class holds values only and does no conversion or checking. A reader may copy only
+ * some of the columns, so the flags also remember whether they were ever set: a flag that was left
+ * out reads as zero, and its has method is what tells that zero from a stored one.
  */
 package com.hyphenate.chat.msgAndMsgType;
 
@@ -25,14 +27,16 @@
     private int msgtype;
     private int status;
     /**
-     * islistened through isread are flags, kept as the ints the table stores in its integer
-     * columns.
+     * islistened through isread are flags, with the int values the table stores in its integer
+     * columns. They are boxed so that null can stand for a column that was never copied: zero is a
+     * real value for a flag and must not be confused with a missing one. The getters give zero for
+     * null.
      */
-    private int islistened;
-    private int isdelivered;
-    private int msgdirection;
-    private int isacked;
-    private int isread;
+    private Integer islistened;
+    private Integer isdelivered;
+    private Integer msgdirection;
+    private Integer isacked;
+    private Integer isread;
     private String conversation;
 
     public long getMsgid() {
@@ -92,7 +96,15 @@
     }
 
     public int getIslistened() {
-        return islistened;
+        return islistened == null ? 0 : islistened;
+    }
+
+    /**
+     * Tells whether islistened was ever set on this object. While it was not, getIslistened gives
+     * zero without the row having said so.
+     */
+    public boolean hasIslistened() {
+        return islistened != null;
     }
 
     public void setIslistened(int islistened) {
@@ -100,7 +112,15 @@
     }
 
     public int getIsdelivered() {
-        return isdelivered;
+        return isdelivered == null ? 0 : isdelivered;
+    }
+
+    /**
+     * Tells whether isdelivered was ever set on this object. While it was not, getIsdelivered gives
+     * zero without the row having said so.
+     */
+    public boolean hasIsdelivered() {
+        return isdelivered != null;
     }
 
     public void setIsdelivered(int isdelivered) {
@@ -108,7 +128,15 @@
     }
 
     public int getMsgdirection() {
-        return msgdirection;
+        return msgdirection == null ? 0 : msgdirection;
+    }
+
+    /**
+     * Tells whether msgdirection was ever set on this object. While it was not, the zero from
+     * getMsgdirection says nothing about the direction of the message.
+     */
+    public boolean hasMsgdirection() {
+        return msgdirection != null;
     }
 
     public void setMsgdirection(int msgdirection) {
@@ -116,7 +144,15 @@
     }
 
     public int getIsacked() {
-        return isacked;
+        return isacked == null ? 0 : isacked;
+    }
+
+    /**
+     * Tells whether isacked was ever set on this object. While it was not, getIsacked gives zero
+     * without the row having said so.
+     */
+    public boolean hasIsacked() {
+        return isacked != null;
     }
 
     public void setIsacked(int isacked) {
@@ -124,7 +160,15 @@
     }
 
     public int getIsread() {
-        return isread;
+        return isread == null ? 0 : isread;
+    }
+
+    /**
+     * Tells whether isread was ever set on this object. While it was not, the zero from getIsread
+     * does not mean that the message is unread.
+     */
+    public boolean hasIsread() {
+        return isread != null;
     }
 
     public void setIsread(int isread) {
